The scene manager starts out uninitialized and closed, with no scene name or page config, and offers no way to change any of that, so it never forwards a scene event. The app needs to be able to supply the name and config, and to switch reporting on and off at runtime. Switching off must not leave a scene reported as still running.

The state here is all private: sceneName and sceneConfig have no starting value, initialized and opened both start as false, and currentSceneId starts at 0. The class gives its callers no means of setting the first four. Both notifySceneEnter and notifySceneExit ask opened before they reach SceneDispatcher, so they always take the null branch. The manager is wired to forward events but cannot be brought into the state where it does so.

I want two separate operations, because the class already keeps two separate flags. An init method takes the scene name and the config, stores them, and only then sets initialized. A setOpened method controls reporting and can be called many times. Folding both into one start call would force a caller who only wants to pause reporting to hand over the config again. Passing the values to the constructor does not fit either, since this is a singleton whose instance is built without arguments. I let a second init replace the name and config, so a refreshed page mapping can be supplied, and it leaves the current scene alone.

Closing needs the most care. If it only cleared opened, a scene that had been entered would never get its exit, because notifySceneExit returns null once the flag is false. So setOpened(false) takes the current id, replaces it with 0, sends the exit while opened is still true, and clears the flag last. Resetting the id matters as well: scene entry probably refuses an id equal to the current one, so a stale id would block the same scene after reopening. Only ids above 0 get an exit, as 0 is the starting value that stands for no scene.

Take scene 5. Under the present lines notifySceneEnter(5, ...) yields null whatever the app does, because opened stays false. After init and setOpened(true) the same call goes to the dispatcher and returns its record. If 5 is the current scene when setOpened(false) runs, the dispatcher gets one exit for 5 and currentSceneId becomes 0. A second setOpened(false) finds 0 and sends nothing. A caller that uses neither method still gets null, as today.

The name and config may be set on one thread and read on another, and a reader may look at the config without first checking a flag, so I make both fields volatile. I do not add a lock: a scene entered on another thread at the very moment of closing can still slip in between the reset and the clearing of the flag, and I accept that for a switch that is rarely flipped. Tests should pin down that nothing is forwarded before opening, that closing sends exactly one exit for a live scene and none when there is no scene, and that the same scene can be entered again after reopening.

@@ -27,8 +27,9 @@
         return InstanceHolder.instance;
     }
 
-    private String sceneName;
-    private DescWeexController sceneConfig;
+    // Set by init and possibly read from other threads.
+    private volatile String sceneName;
+    private volatile DescWeexController sceneConfig;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean opened = new AtomicBoolean(false);
     private final AtomicInteger currentSceneId = new AtomicInteger(0);
@@ -92,6 +93,33 @@
         return opened.get() ? SceneDispatcher.getInstance().notifySceneEnter(sceneId, detail, stageName, result, args) : null;
     }
 
+    /**
+     * Supplies the stage name and the page-to-scene config. A later call replaces both and leaves
+     * the current scene as it is. Events are still held back until setOpened(true) is called.
+     */
+    public void init(String sceneName, DescWeexController sceneConfig) {
+        this.sceneName = sceneName;
+        this.sceneConfig = sceneConfig;
+        initialized.set(true);
+    }
+
+    /**
+     * Turns the forwarding of scene events on or off. Turning it off first exits the current
+     * scene, so that the same scene can be entered again after reopening.
+     */
+    public void setOpened(boolean open) {
+        if (open) {
+            opened.set(true);
+            return;
+        }
+        int sceneId = currentSceneId.getAndSet(0);
+        if (sceneId > 0) {
+            // Must run before the flag is cleared, or the exit would be dropped.
+            notifySceneExit(sceneId);
+        }
+        opened.set(false);
+    }
+
     @Override
     public SceneRecord notifySceneExit(int sceneId, Object... args) {
         return opened.get() ? SceneDispatcher.getInstance().notifySceneExit(sceneId, args) : null;
